When an earnings-detail list runs past its first page, the last page is not recognised. A later page that brings only a few rows, or none, still ends as if more were to come, so the user can keep pulling for rows that do not exist. A short or empty later page should end the list there. Failed answers should end the load-more as they do today.

The load-more branch of onSuccess decides whether more data is to come by comparing activity.getAllList().size() with activity.getTotalCount(). The second figure is the size of a full page, while the first is everything gathered so far. That comparison can only say "no more" while the whole list is shorter than one page. Once a full first page is in the list, it is false for every later page, however few rows that page brings, and finishLoadMore() is always chosen.

With a full page of 15, suppose 15 rows are held and a second page brings 3. The present check asks whether 18 is less than 15, gets false and calls finishLoadMore(). By counting only the new rows, it asks whether 3 is less than 15 and calls finishLoadMoreWithNoMoreData(). If the list holds 30 rows and the next page is empty, the present check compares 30 with 15 and leaves loading open; the new one compares 0 with 15 and closes it. A second page of 15 rows still ends with finishLoadMore(), since 15 is not less than 15.

I take the count from the list itself, as the difference in its size before and after addPointToList. That keeps the measure in the same terms as the existing check and does not depend on what getRoot() returns. It does assume that addPointToList simply appends, which is probably so but worth checking in the activity. Comparing the whole list with a multiple of the page size would be an alternative, but it would need a page number here and would go wrong as soon as one page came back uneven.

A count of zero must not be misread. When the code is not "1", nothing is added, yet that says nothing about whether the data has ended. For those answers I keep the whole-list comparison, so an expired token or a refused request on a list of 15 still ends with finishLoadMore() and the user can try again. The onError path keeps its check for the same reason, but its comment calls it the same check as the one for success, which stops being true for later pages, so the wording has to follow. No answer that ends with no more data today loses that result: if the whole list is shorter than a page, the rows just appended are too.

Tests should pin down a later page of 3, of 0 and of exactly 15 rows on top of a full first page, plus a later answer with another code, which must leave loading open. The "no more" state will now be reached after later pages, so it is also worth checking by hand that a following refresh with a full first page makes load-more available again; finishRefresh() probably resets it.

@@ -36,10 +36,15 @@
         ReturnValue returnValue = JsonUtil.parseReturnValue(data);
         String code = returnValue.getCode();
 
+        // Rows added by this answer alone; a later page is judged by them, not by the whole list.
+        int receivedCount = 0;
+
         // Only code "1" adds the page; page one is redisplayed whatever the code.
         if (code.equals("1")) {
             PromoterPointAllBean bean = JsonUtil.fromJson2(returnValue.getData(), PromoterPointAllBean.class);
+            int oldCount = activity.getAllList().size();
             activity.addPointToList(bean.getRoot()) ;
+            receivedCount = activity.getAllList().size() - oldCount;
         }
 
         if (activity.getLoadType() == 0){
@@ -52,11 +57,19 @@
             }
 
         } else {
+            boolean noMoreData;
             if (code.equals("1")) {
                 // The whole list is passed, not just the new page.
                 activity.getRecyclerViewAdapter().loadMore(activity.getAllList());
+                // A later page is the last when it brings fewer rows than a full page
+                // (getTotalCount), e.g. 3 of 15, or none at all.
+                noMoreData = receivedCount < activity.getTotalCount();
+            } else {
+                // No page came, which does not mean the data has ended: go by the whole list, so
+                // that the user can try again.
+                noMoreData = activity.getAllList().size() < activity.getTotalCount();
             }
-            if (activity.getAllList().size() < activity.getTotalCount()) {
+            if (noMoreData) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 activity.refreshLayout.finishLoadMore();
@@ -78,7 +91,7 @@
         LogUtil2.e("接口调取失败：" + response.i());
 
         // On failure nothing is added: page one shows the current list again, a later page appends
-        // nothing, and the same more-rows check is made.
+        // nothing, and the more-rows check goes by the whole list, as no page came to be counted.
         if (activity.getLoadType()==0) {
             activity.getRecyclerViewAdapter().refresh(activity.getAllList());
 
